The ad-ranking code repeats work every time an ad is picked or a task list is sorted. Finding the best ad across all registered records copies every record into a temporary list twice, and one of those copies is never read. Mapping sorted records back to their tasks rescans the task list for each position, so the cost grows with the square of the list length. These calls run on each show and sort. They should do a single pass over the data, and the chosen ad, the sort order and the handling of shared IDs must stay as they are today.

Two public entry points carry most of the load here: SortAD, which ADGroupSet calls on its task lists and again on the successful tasks, and HasMaxWeightAD, which it calls when choosing what to show. Both do more allocation and scanning than their results need.

HasMaxWeightAD begins by walking mWeights.entrySet() and filling a local list called infos, but nothing after that reads infos. It then calls getDicisionFromAll, which walks the same entry set a second time, fills another list called infoes, creates a RefInt, and passes both to getDicisionWeightInfo. Only the returned record is used and the index is thrown away. So every call copies every registered record twice and allocates two lists and a holder object just to find one maximum.

I will drop the unused copy in HasMaxWeightAD. In getDicisionFromAll I will run the best-of scan straight over mWeights.values(): the first record becomes the candidate, and a later one replaces it only when compareWeight(dinfo, winfo, mIsUseWeight) is below zero. That is the same rule getDicisionWeightInfo applies, and values() iterates in the same HashMap order as entrySet(), so ties go to the same record as before. With an empty map the result stays null, as it does today. I considered changing getDicisionWeightInfo to take any Iterable, but it also reports a position that _getDecisionAD needs to index into ads, and a position is only meaningful for a list. A short direct loop keeps that method untouched. The comment above getDicisionFromAll, which describes it as running the same scan, needs to say that it now scans the records in place.

The more serious cost is at the end of SortAD. After sorting, each record is matched back to a task by a nested loop over ads that calls GetID() up to three times per comparison and stops at the first match. For n tasks that is up to n(n+1)/2 inner iterations. With 10 tasks it can reach 55 iterations and well over a hundred GetID calls, just to rebuild a list of 10. The loop has two behaviours that must survive. IDs are compared by content, or both null, and not by reference. And when two tasks share an ID, the first task carrying it is emitted for both positions.

A HashMap from ID to task, filled in input order and only when the key is not yet present, keeps both behaviours. HashMap compares keys with equals, so equal but distinct Strings match, and a null key matches null. Filling only absent keys keeps the first task for each ID. The output loop then does one get per sorted record. I presize the map and the output list from the input sizes, since both sizes are known. For the ordering itself, I leave infoes, the comparer and Collections.sort alone. The early return for null or single-element lists happens before any of this, and an empty list still produces a new empty list.

Could a lookup return null where the old loop simply skipped a record? Every record in infoes was fetched with a task's own ID, and InitWeightInfo stores each record under the same GetID() value it writes into adId. So a matching task always exists, provided GetID() is stable, which I assume it is. An ID that was never registered still fails in compareWeight during the sort, exactly as before. A null task in ads still fails on GetID(), in the first loop that fetches records, as before.

Here is an example. Take tasks A(x), B(y), C(x), where the letter in parentheses is the ID, with y ranked above x. The sorted records come out as y, x, x. The old nested loop emits B, A, A: both x positions resolve to the first x task. The map holds x→A and y→B, so the new code also emits B, A, A. For HasMaxWeightAD, take records a with curWeight 2 and b with curWeight -1. Both versions pick a, because a is not negative, so the raw difference decides. With weights off, the larger priority wins in both.

A test should pin down four things. Duplicate IDs keep emitting the first task. An ID held in a distinct but equal String still maps back to its task. Equal records keep their input order through the stable sort. And HasMaxWeightAD returns null when the best registered record's ID is missing from the given tasks.

@@ -103,12 +103,6 @@
      */
     public ADTask HasMaxWeightAD(List<ADTask> ads)
     {       
-        // 得到当前动态权重
-        List<WeightInfo> infos = new ArrayList<WeightInfo>();
-        for (Map.Entry<String, WeightInfo> entry : mWeights.entrySet()) {
-            WeightInfo winfo = entry.getValue();
-            infos.add(winfo);
-        }
         
         // Picks the best of all registered records, not just those in ads, then returns the task
         // in ads with that ID, or null if none matches. At least one ad must be registered, since
@@ -171,21 +165,21 @@
         Collections.sort(infoes, comparer);
         
         // 得到结果
-        List<ADTask> outads = new ArrayList<ADTask>();
+        // Each sorted record maps back to the first task carrying its ID, so if two tasks
+        // share an ID, the first one is emitted for both positions. The table is built once,
+        // and HashMap compares ID contents, so an equal but distinct String still matches.
+        HashMap<String, ADTask> firstById = new HashMap<String, ADTask>(ads.size() * 2);
+        for (int j = 0; j < ads.size(); j++) {
+            ADTask ad = ads.get(j);
+            String id = ad.GetID();
+            if (!firstById.containsKey(id))
+                firstById.put(id, ad);
+        }
+
+        List<ADTask> outads = new ArrayList<ADTask>(infoes.size());
         for (int i = 0; i < infoes.size(); i++) {
             WeightInfo from = infoes.get(i);
-
-            // Each sorted record maps back to the first task carrying its ID, so if two tasks
-            // share an ID, the first one is emitted for both positions.
-            for (int j = 0; j < ads.size(); j++) {
-                ADTask ad = ads.get(j);
-
-                // Compares ID contents, so an ad whose ID is an equal but distinct String is kept.
-                if (ad.GetID() == from.adId || (ad.GetID() != null && ad.GetID().equals(from.adId))) {
-                    outads.add(ad);
-                    break;
-                }
-            }
+            outads.add(firstById.get(from.adId));
         }
         
         return outads;
@@ -308,20 +302,23 @@
     }
 
 	/**
-	 * Runs the same scan over every registered record in HashMap iteration order; the reported
-	 * index is not needed here.
+	 * Runs the same scan over every registered record in HashMap iteration order, directly on
+	 * the stored records without copying them; the first of equally ranked records wins, and an
+	 * empty set gives null.
 	 */
 	private WeightInfo getDicisionFromAll() {
 	    // 得到当前动态权重		    
-        List<WeightInfo> infoes = new ArrayList<WeightInfo>();
-        for (Map.Entry<String, WeightInfo> entry : mWeights.entrySet()) {
-            WeightInfo winfo = entry.getValue();
-            infoes.add(winfo);
-        }
-        
-        RefInt refIndex = new RefInt();
-        
-        WeightInfo dinfo = getDicisionWeightInfo(infoes,refIndex);
+        WeightInfo dinfo = null;
+        for (WeightInfo winfo : mWeights.values()) {
+            if (dinfo == null) {
+                dinfo = winfo;
+                continue;
+            }
+
+            // 比较谁是优先级更高的
+            if (compareWeight(dinfo, winfo, mIsUseWeight) < 0)
+                dinfo = winfo;
+        }
         return dinfo;
 	}
 
